The refresh code in AppConfigManager is written as static methods that take the manager as a `self` argument. Inside `refreshTask`, every call goes through `AppConfigManager.this` and the `getHandler`/`getInterval` accessors, so a three-line loop is hard to read. `fetchConfig` also names its HTTP client local `instance`, the same name as the singleton field just above it.

This should read as ordinary instance code: fetch, then reschedule on the manager's own handler.

Nothing callers see may change. Existing static entry points must keep working, and the refresh must still run every `intervalMillis` and still reschedule after a failed fetch.

The fetch-and-reschedule logic today is written as if the class had no instances. `fetchConfig` is a static method that takes the manager as a `self` parameter and uses it only to build the `ConfigResponseHandler`. The `refreshTask` field is a lambda that passes `AppConfigManager.this` three times: to `fetchConfig`, to `getHandler` and to `getInterval`. It then posts `AppConfigManager.this.refreshTask`. Both accessors just return a field of the object passed to them. Because the lambda sits inside an instance field initializer, it already has the enclosing instance, so all of this indirection comes back to the object we started with. A reader has to trace four qualified references to see that the task fetches once and posts itself again after `intervalMillis`.

There is a second snag in the same method. The local `AdHttpClient instance` is declared a few lines below `public static volatile AppConfigManager instance`. From that declaration to the end of `fetchConfig`, the bare name `instance` therefore means the HTTP client and not the singleton. That is correct but misleading, and it becomes a trap if someone later wants the singleton in that method.

I want `fetchConfig` to be a plain instance method that passes `this` to `ConfigResponseHandler`. The refresh loop should become a private method that calls it and then posts the task on `handler` with `intervalMillis`, reading both fields directly. `refreshTask` itself becomes `this::refresh`. One reason for the split is a Java rule: a lambda in a field initializer cannot refer to that field by its simple name, which is probably why the old code wrote `AppConfigManager.this.refreshTask`. A method reference avoids the rule entirely. Inside `refresh` the field is just `refreshTask`, and the try/finally keeps its meaning.

I considered converting `getHandler` and `getInterval` into instance getters and dropping the static `fetchConfig(AppConfigManager)`. Those are public static members, though, and other code may call them, so I keep all three. `getHandler` and `getInterval` stay as they are, with a comment saying they exist for outside callers and that the class reads the fields directly. The static `fetchConfig(self)` becomes a one-line forwarder to `self.fetchConfig()`. The two overloads can sit side by side because one is static with a parameter and the other is an instance method with none. Inside `refresh`, a call to `fetchConfig()` with no arguments resolves to the instance one. The `refreshTask` field keeps its name, type and visibility, so starting the loop with `handler = new Handler()` followed by `refreshTask.run()` works exactly as before.

Here is one run compared. Today, `refreshTask.run()` on a manager with a handler set calls `fetchConfig(manager)`. That sends the signed GET built from `url + "?" + queryString` and then calls `handler.postDelayed(refreshTask, 3600000)`, since `60 * 60 * 1000` is 3,600,000. With the new lines, `run()` invokes `refresh()`, which calls `fetchConfig()`. That sends the same request, with the same handler object wrapping the same manager, and then calls `handler.postDelayed(refreshTask, 3600000)`. The posted Runnable is the same object as the field, as it was before.

Edge cases behave as before. If `fetchConfig` throws, for example from signing or encoding, the finally block still reposts, so the next attempt is an hour later. If `handler` was never assigned, the old code threw a NullPointerException from `postDelayed` on the null returned by `getHandler`. The new code throws the same exception from `handler.postDelayed`, again after the fetch attempt. If someone replaces `refreshTask` from outside, the old lambda posted whatever the field held at that moment. The new method reads the field at post time too, so that behaviour is kept. `this::refresh` captures `this` when the field is initialised, while `handler` is still null, but the handler is only read when the task runs, which is also unchanged.

Renaming the local to `httpClient` has no visible effect; it only removes the shadowing. The javadoc on `refreshTask` mentioned the finally block, which now lives in `refresh`, so that comment moves there and the field keeps a short note that the handler must be set before the first post.

A test should run `refreshTask` on a manager with a recording handler. It should check that exactly one request is issued and that the handler receives `refreshTask` itself with a delay equal to `intervalMillis`. It should also check that the repost still happens when the fetch throws. A second check should confirm that calling the static `fetchConfig(manager)` sends a request whose response handler is bound to that same manager.

@@ -33,7 +33,18 @@
 
     public static volatile AppConfigManager instance;
 
+    /**
+     * Kept for callers that still pass the manager explicitly; forwards to {@link #fetchConfig()}.
+     */
     public static void fetchConfig(AppConfigManager self) {
+        self.fetchConfig();
+    }
+
+    /**
+     * Builds and signs the request from AppInfo and sends it; the reply replaces this manager's
+     * config through ConfigResponseHandler.
+     */
+    public void fetchConfig() {
         // get app information
         AppInfo app = AppInfo.getInstance();
         // convert it to DeviceInfoRequest
@@ -58,11 +69,15 @@
         // The encoded, signed fields become the query of a GET request, and the reply arrives
         // through ConfigResponseHandler.
         String requestUrl = url + "?" + queryString;
-        AdHttpClient instance = AdHttpClient.getInstance();
-        ResponseCallback cb = new ConfigResponseHandler(self);
-        instance.getText(requestUrl, cb);
+        AdHttpClient httpClient = AdHttpClient.getInstance();
+        ResponseCallback cb = new ConfigResponseHandler(this);
+        httpClient.getText(requestUrl, cb);
     }
 
+    /**
+     * Static accessors kept for callers that pass the manager explicitly; code inside this class
+     * reads handler and intervalMillis directly.
+     */
     public static Handler getHandler(AppConfigManager self) {
         return self.handler;
     }
@@ -83,16 +98,21 @@
     public int intervalMillis = 60 * 60 * 1000; // 1 hour
 
     /**
-     * Runs on handler, which must be assigned before the first post. The finally block reposts the
-     * task even when fetchConfig throws, so refreshing goes on after a failed call.
+     * Runs refresh on handler, which must be assigned before the first post.
      */
-    public Runnable refreshTask = () -> {
+    public Runnable refreshTask = this::refresh;
+
+    /**
+     * Fetches once and schedules the next run. The finally block reposts the task even when
+     * fetchConfig throws, so refreshing goes on after a failed call.
+     */
+    private void refresh() {
         try {
-            fetchConfig(AppConfigManager.this);
+            fetchConfig();
         } finally {
-            getHandler(AppConfigManager.this).postDelayed(AppConfigManager.this.refreshTask, getInterval(AppConfigManager.this));
+            handler.postDelayed(refreshTask, intervalMillis);
         }
-    };
+    }
 
     public CabConfigHolder config = new CabConfigHolder();
 
